The passport login step reports failures badly in two ways. When the web login fails, the user always gets the same generic 登录失败, even if the passport SDK has supplied its own explanation. And once the login has succeeded and the chain has moved on, a problem in the purely cosmetic exit animation work still marks the step as failed. Show the SDK's explanation when there is one and keep 登录失败 otherwise, with the failure code staying 0. A login that has already advanced must never be reported as failed because of the animation.

The listener turns a passport web login result into one of two outcomes for the step: advance the chain through nextProcedure, or fail it through LoginActivity.accessProFailure. The header comment states the present rule plainly: everything that is not a good success, thrown exceptions included, ends as code 0 with 登录失败. That rule is too coarse at both ends. It discards information on a real failure, and it can invent a failure where there is none.

The invented failure comes from the extent of the try block in onSuccess. After nextProcedure(loginData) returns, the same block goes on to look up the SDK's login activity with findActivityByName and to post an overridePendingTransition call to the main thread. The catch below covers all of it. Suppose the bduss is fine, nextProcedure returns normally, and the lookup then throws a RuntimeException. Under the present lines the catch calls accessProFailure with 0 and 登录失败, so one step has both advanced and failed. Whatever listens to the chain probably does not expect both. Under the new lines the exception stops inside the animation method, onSuccess returns, and the only outcome is the advance.

The lost information is in onFailure. It receives a WebAuthResult and never looks at it. Take a result whose message is 网络异常: today the step fails with 登录失败, and the user cannot tell a network problem from anything else. With the change the step fails with 网络异常. A result with an empty message still gives 登录失败, as it does now. The result type offers getResultMsg for this, so nothing has to be built from codes here.

I considered moving nextProcedure out of the try as well, so that the catch would cover only the reading of the account. I decide against it. An exception thrown by nextProcedure itself is turned into a step failure today, and letting it escape would send it into the SDK's callback code, where it might bring the app down. I cannot tell from here how far the chain has got when nextProcedure throws, so I keep that behaviour. The animation is different: it starts only after nextProcedure has returned, and its failure says nothing about the login. Giving it its own method with its own catch separates the two concerns without reordering anything. The empty catch is deliberate and carries a comment, because the worst result is the default closing animation.

I also leave the failure code alone. Forwarding the SDK's numeric code would be tempting, but the step passes 0 today and whoever receives the failure may compare against it; that would have to be checked first. Only the message text changes, and only when the SDK has one. Until now onFailure never dereferenced its argument, so a null result was harmless. Reading the message would make it a crash, which is why the null case goes to the same fallback as the empty message.

The posted lambda runs later on the main looper, outside any try in this class. That holds both before and after, so an exception from overridePendingTransition itself is not something this work claims to handle. The lookup, the 0 and bottomdialog_out arguments, and the null check on the activity all stay as they are. The header comment has to change too, since its claim that every other outcome yields 登录失败 stops being true.

A test should pin four cases. A failure result with a message passes exactly that message with code 0. A failure result with an empty message passes 登录失败, and so does a null result. A success with a usable session, where the activity lookup throws, calls nextProcedure once and accessProFailure never. Finally, a nextProcedure that throws still produces a failure with 0 and 登录失败, which guards the part I am leaving in place on purpose.

@@ -1,8 +1,10 @@
 /*
  * Receives the passport web login result for LoginActivity.PassLogin. A success whose session
  * holds a non-empty bduss copies bduss, display name and uid into the chain's LoginData and
- * advances the chain. Every other outcome, including a thrown exception, fails the step with code
- * 0 and the message 登录失败.
+ * advances the chain. Every other outcome, including an exception thrown up to that point, fails
+ * the step with code 0. The message is the one the passport SDK gives for a failed login, or
+ * 登录失败 when there is none. Once the chain has advanced, trouble with the exit animation no
+ * longer fails the step.
  */
 package com.baidu.newbridge.login.activity;
 
@@ -45,14 +47,7 @@
             loginData.setUserName(account.displayname);
             loginData.setUid(account.uid);
             this.this$1.nextProcedure(loginData);
-            // If the passport SDK's login activity is found among tracked activities, its exit
-            // animation is set to bottomdialog_out on the main thread, matching
-            // LoginActivity.finish.
-            Activity activity = AppLifeManger.getInstance().findActivityByName("com.baidu.sapi2.activity.LoginActivity");
-            if (activity != null) {
-                new Handler(Looper.getMainLooper()).post(
-                        () -> activity.overridePendingTransition(0, R.anim.bottomdialog_out));
-            }
+            applyExitAnimation();
         } catch (Exception ex) {
             LoginActivity.accessProFailure(this.this$1.getLoginActivity(), this.this$1, 0, "登录失败", null);
         }
@@ -60,6 +55,25 @@
 
     @Override
     public void onFailure(WebAuthResult result) {
-        LoginActivity.accessProFailure(this.this$1.getLoginActivity(), this.this$1, 0, "登录失败", null);
+        // The SDK's own message tells the user more than the generic text, so it goes first.
+        String message = result == null ? null : result.getResultMsg();
+        if (TextUtils.isEmpty(message)) {
+            message = "登录失败";
+        }
+        LoginActivity.accessProFailure(this.this$1.getLoginActivity(), this.this$1, 0, message, null);
+    }
+
+    // If the passport SDK's login activity is found among tracked activities, its exit animation
+    // is set to bottomdialog_out on the main thread, matching LoginActivity.finish.
+    private void applyExitAnimation() {
+        try {
+            Activity activity = AppLifeManger.getInstance().findActivityByName("com.baidu.sapi2.activity.LoginActivity");
+            if (activity != null) {
+                new Handler(Looper.getMainLooper()).post(
+                        () -> activity.overridePendingTransition(0, R.anim.bottomdialog_out));
+            }
+        } catch (Exception ex) {
+            // The chain has already advanced, so the login stands and only the animation is lost.
+        }
     }
 }
